Once a section's paging flag is false, FetchCasinoGamesUseCase never contacts the server again for it, even for the first page, so its stored games go stale. Callers need a `refreshGames` call that reloads the section from the start. A failed reload must keep the stored games. Ordinary fetching must not change.

In `fetchGames`, the flag under `"${value.sectionId}_${value.pageId}"` is checked before anything else. When it is `false`, the function returns `SuccessState(false)` without looking at `value.offset`. That suits scrolling, where a request past the last page is pointless. It also means that a caller who asks for offset 0 to get a fresh list is turned away, and the result looks like a normal end of the list.

I keep `fetchGames` with its signature and its check, because PromotionProgressSyncUseCase calls it with a single request and should get what it gets today. Letting every offset 0 request through the check would be shorter, but it would silently add requests for existing callers. Instead, the work after the check moves into a private `loadGames`, and a new `refreshGames` enters there directly. It always asks for offset 0, whatever offset the caller passes, since a reload from the middle would leave the section without its beginning. It passes an empty provider list because `loadGames` works out the selected providers itself.

The order of clearing matters. An ordinary first page calls `deleteCasinoPage` before the request. If a refresh did the same and the request failed, the section would be empty while its flag was still `false`, so `fetchGames` would refuse to fill it again. A refresh therefore clears the section only after a successful response, just before the new games are tagged and saved. A successful response without games still empties the section, which is right for a reload.

Take section 5 on page 2 with `"5_2"` set to `false`. Today `fetchGames` with offset 0 returns `SuccessState(false)` and loads nothing, and it still does afterwards. `refreshGames` with offset 40 requests offset 0, and if the server reports more games, `"5_2"` becomes `true` and scrolling can continue. If that request fails, the stored games and the `false` flag both stay. Tests should pin down both outcomes, the forced offset 0, and that an ordinary first page still clears before its request.

@@ -27,7 +27,19 @@
             return SuccessState(false)
         }
 
-        if(value.offset == 0){
+        return loadGames(value, false)
+    }
+
+    // Loads the section again from its first page, even if its flag says there are no more games.
+    // The provider list stays empty here because loadGames fills in the selected providers.
+    suspend fun refreshGames(value: FetchCasinoGamesBySectionAndPageValue): ResultState<Boolean>{
+        val firstPage = FetchCasinoGamesBySectionAndPageValue(value.sectionId, value.pageId, 0, value.size, emptyList())
+        return loadGames(firstPage, true)
+    }
+
+    private suspend fun loadGames(value: FetchCasinoGamesBySectionAndPageValue, refresh: Boolean): ResultState<Boolean>{
+        // A refresh clears the stored games later, once their replacements have arrived.
+        if(value.offset == 0 && !refresh){
             this.casinoRepository.deleteCasinoPage(value.sectionId)
         }
 
@@ -44,6 +56,10 @@
         // For example, section 5 and page 2 with hasMore false store "5_2" = false, so the next
         // call for that pair returns without a request.
         LayoutCache.layouts["${value.sectionId}_${value.pageId}"] = hasMore
+        // Reached only after a successful request, so a failed refresh keeps the stored games.
+        if(refresh){
+            this.casinoRepository.deleteCasinoPage(value.sectionId)
+        }
         val games = result.data?.games ?: emptyList()
         games.forEach { it.sectionId = value.sectionId }
         Log.e("FETCHING SECTION","VALUE: ${value.sectionId} GAMES: ${games.size}")
